The payment screen repeats the same few steps in many places. Every server and network error shows the one-button info dialog and then pops the back stack with the same two calls. Each of the sheet's cancel and failure outcomes, and the paid check, spells out the same back-stack call. Both dialogs repeat an identical five-line setup. Because of this, a change to how the screen is left or how dialogs look must be made in several spots, and one can easily be missed. The copies should collapse into one place each, with no visible behaviour change.

The fragment leaves its own screen in six places. The paid check in onCreateView does it. So do the non-1 response code branch, the non-200 branch and onFailure of the payment sheet callback. So do the Canceled and Failed branches of onPaymentSheetResult. Each writes out getActivity().getSupportFragmentManager().popBackStack() in full. Three of those six also come straight after an infoDialog call that passes an empty nextFragment. That pairing is the screen's whole error policy: show the message with an OK button that only dismisses, and leave at once.

The dialogs have the same problem. Both infoDialog and actionDialog create a Dialog on getContext(), set their layout, set the dialog_background drawable, make the dialog non-cancelable and set the DialogTheme window animation. Only the layout id differs between the two. If someone later changes the dialog style or the cancel policy, they have to find both copies. The infoDialog doc comment promises a non-cancelable dialog, and that promise only holds as long as both copies stay in step.

I want one helper for each repeated idea. leaveScreen does the pop. showErrorAndLeave shows the info dialog with an empty nextFragment and then calls leaveScreen. createDialog takes a layout id and returns the configured Dialog. All three sit next to replaceFragment at the end of the class, which already holds the other navigation helper. The call sites become single lines that say what they mean.

I considered dropping the nextFragment parameter from infoDialog, since every call here passes "". But the switch inside it, including the AskForRegistration branch that opens actionDialog, is a real code path, and I will not remove it just because it looks unused. Keeping infoDialog's signature unchanged and wrapping it is the smaller step. It also leaves the navigation cases ready for a future caller.

I also considered a single helper for failure outcomes that sets paymentStatus and pops, for the Canceled and Failed branches. Those branches log differently, one with Log.d and one with Log.e plus the throwable, and they set different texts. A helper that takes a status string would hide little and add a parameter. So those two branches only swap their pop call for leaveScreen.

Order of effects matters. Today each error branch calls infoDialog first and popBackStack second. showErrorAndLeave keeps exactly that order: the dialog is built and shown, then the pop is requested. The dialog hangs off the activity context, not the fragment's view, so it survives the pop as before. The OK listener calls replaceFragment only for named targets. With an empty nextFragment it never matches a case and only dismisses, so showErrorAndLeave adds no new reachable path.

Take a non-200 response with code 500. Today the branch calls infoDialog("FAILURE", "500 Error", "Please try later.", ""), which sets the failed icon, and then pops. With the helpers, showErrorAndLeave("FAILURE", "500 Error", "Please try later.") makes the same infoDialog call with "" and then calls leaveScreen, which makes the same popBackStack call. Next, take HTTP 200 with a responseCode other than 1 and a responseStatus of "WARNING". Today the dialog gets the warning icon and the title "WARNING", and the screen pops. Afterwards both arguments still come from getResponseStatus, the message still comes from getResponseMessage, and the pop still follows. A status outside the three known ones still leaves the layout's default icon, because the switch inside infoDialog is untouched.

createDialog must give each caller a dialog in the same state as before. It runs the same five calls in the same order, with the caller's layout id passed to setContentView. The dialog_info and dialog_action layouts keep their ids, and the lookups of icon, title and message stay in each caller after the dialog is returned, so they find the same views. infoDialog keeps its "Custom Dialog" comment and its final local. actionDialog's dialog also stays final, because its anonymous button listeners capture it.

The paid branch in onCreateView has a comment saying popBackStack is asynchronous and that the view is still inflated and returned first. That stays true, since leaveScreen just delegates. I will reword it to speak of "the pop" so it no longer names a call that isn't visible there. The comments in onPaymentSheetResult about the status text being set "just before the pop" and in onFailure about leaving "as error codes do" remain accurate. I will write doc comments for the three helpers in the file's style.

Edge cases stay where they were. The network callbacks still return early when getActivity() is null before reaching showErrorAndLeave. So the getActivity() call inside leaveScreen is reached under the same conditions as the inline call it replaces. onPaymentSheetResult had no such guard and gets none now, so its behaviour on a detached fragment is unchanged. The paid flag handling and replaceFragment to ConfirmationFragment are not touched. The twice-charging protection works exactly as it does today.

Nothing outside the class should notice. The constructor, newInstance and the public lifecycle methods keep their signatures. CheckoutFragment still creates the fragment with new PaymentFragment(), and the tests still replace the frame with it and check that the current screen is a PaymentFragment. All three new members are private. No import changes are needed, because Dialog and ContextCompat are already imported and still used.

A test should pin down the behaviour that this refactor is supposed to keep. For a 500 answer from the payment API, the screen should show a non-cancelable dialog titled "500 Error" with the message "Please try later." and then pop off the back stack. For a network failure, the title should be "Error" and the throwable's message should be shown. For a Canceled sheet result, the screen should pop without opening any dialog. It is also worth checking that, after a Completed result and Back from the confirmation, onCreateView pops again instead of building a second sheet.

@@ -96,9 +96,9 @@
         // result, so it has to be constructed before the fragment reaches STARTED, as it is here.
         // Back from the confirmation of a paid order asks for no second sheet and goes on back.
         if (paid) {
-            // popBackStack is asynchronous, so the view is still inflated and returned before the
+            // The pop is asynchronous, so the view is still inflated and returned before the
             // back stack pops past this screen.
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
         } else if(restaurant != null && restaurant.isOnlinePayment()) {
             paymentSheet = new PaymentSheet(this, this::onPaymentSheetResult);
 
@@ -163,16 +163,12 @@
                         // The response status is both the dialog type and its title; a status
                         // other than SUCCESS, FAILURE or WARNING leaves the layout's default icon
                         // in place.
-                        infoDialog(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage(), "");
-
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        showErrorAndLeave(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage());
                     }
                 }
                 else {
                     // The title joins the HTTP code to the word Error, so a 500 reads "500 Error".
-                    infoDialog("FAILURE", response.code() + " Error", "Please try later.", "");
-
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    showErrorAndLeave("FAILURE", response.code() + " Error", "Please try later.");
                 }
             }
 
@@ -181,9 +177,7 @@
                 if (getActivity() == null) return;
                 // Network failures show the error and leave this screen, as error codes do.
                 Log.e(TAG, "Payment Sheet Error: " + t.getMessage());
-                infoDialog("FAILURE", "Error", t.getMessage(), "");
-
-                getActivity().getSupportFragmentManager().popBackStack();
+                showErrorAndLeave("FAILURE", "Error", t.getMessage());
             }
         });
     }
@@ -220,14 +214,14 @@
             // being left.
             paymentStatus.setText("Payment has been cancelled.");
 
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
         }
         else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
             Log.e(TAG, "Got error: ", ((PaymentSheetResult.Failed) paymentSheetResult).getError());
 
             paymentStatus.setText("There is an error during payment.");
 
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
         }
         else if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
             Log.d(TAG, "Completed");
@@ -254,11 +248,7 @@
      */
     private void infoDialog(String dialogType, String title, String details, String nextFragment) {
         // Custom Dialog
-        final Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        final Dialog dialog = createDialog(R.layout.dialog_info);
         ImageView iconView = dialog.findViewById(R.id.icon);
         TextView titleView = dialog.findViewById(R.id.title);
         TextView messageView = dialog.findViewById(R.id.message);
@@ -319,11 +309,7 @@
      * guest flag and goes to EmptyCartFragment, both on the back stack.
      */
     private void actionDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.setContentView(R.layout.dialog_action);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        final Dialog dialog = createDialog(R.layout.dialog_action);
         ImageView iconView = dialog.findViewById(R.id.icon);
         TextView titleView = dialog.findViewById(R.id.title);
         TextView messageView = dialog.findViewById(R.id.message);
@@ -372,4 +358,35 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the styled, non-cancelable dialog that infoDialog and actionDialog both show, with
+     * the given layout as its content.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        return dialog;
+    }
+
+    /**
+     * Shows an info dialog whose OK only dismisses it, then leaves this screen, as every server
+     * and network error here does.
+     */
+    private void showErrorAndLeave(String dialogType, String title, String details) {
+        infoDialog(dialogType, title, details, "");
+
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen off the back stack. popBackStack is asynchronous, so the caller finishes
+     * its own work before the pop happens.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
